Local assets served to a web page through the asset marker in a URL always arrive as application/octet-stream. Fonts tolerate that, but stylesheets, SVG images and module scripts are ignored by the page, so only fonts can usefully be bundled. A link with a version query such as app.css?v=3 also misses the bundled file, because the query is taken as part of its name.

Bundled assets should arrive with the content type their extension implies, falling back to the present type when unknown, and a trailing query or fragment should not stop the file being found. Both request interception paths should agree.

Both shouldInterceptRequest overloads answer a URL containing INJECTION_TOKEN from the app's assets, and both build the response with the literal "application/octet-stream". The type never depends on what is being served. The token is named after fonts, and for fonts this happens to work, since the web engine inspects the font data and does not rely on the declared type.

For other kinds of file the declared type matters. A standards-mode page discards a stylesheet that is not text/css, an img element does not render an SVG delivered as octet-stream, and a module script is refused unless its type is a JavaScript one. Such an asset is found and opened, yet the page behaves as if it were broken, and nothing is logged because the open succeeds.

The second gap is in how the asset name is derived. Each overload takes everything after the first occurrence of the token, up to the end of the URL. A page that puts a version on its links therefore asks the asset manager for a file whose name includes the query. That open fails, a warning is logged, and the request goes on to ordinary loading, so the bundled copy is never used. The two gaps belong together: an extension can only be read reliably once the query is out of the way.

Take a URL ending in android_asset_font/css/app.css?v=3. Under the present lines subUrl is css/app.css?v=3, the open throws, and no local response is produced. Under the new lines getAssetPath yields css/app.css, the open succeeds if the file is bundled, and the response is text/css. Without the query, the present lines do find css/app.css but label it application/octet-stream, whereas the new ones label it text/css.

For the existing font case, a URL ending in android_asset_font/fonts/a.ttf opens fonts/a.ttf both before and after. Only the label moves, from application/octet-stream to font/ttf, which a font load accepts equally well. An asset such as data/blob.xyz has an extension that neither my list nor, probably, the platform knows, so it keeps application/octet-stream.

I want one place that turns a URL into a response, because the two overloads already carry the same substring and constructor code and would otherwise each need the same additions. What legitimately differs between them is the context: the string overload reads through view.getContext(), the request overload through mContext. So openAsset takes the context as an argument and each overload keeps passing its own. I do not unify that choice, since it would alter which setup each path depends on.

Error handling stays with the overloads as well. openAsset declares IOException and catches nothing, so the string overload still handles any Exception with its own warning and the request overload still handles only IOException. A null mContext in the request overload still fails with a NullPointerException at the getAssets call, just one frame deeper. Quietly changing that would be a different task.

For the type itself, the obvious candidate is MimeTypeMap, which comes from the same android.webkit package the client code already uses. Its table depends on the Android version, though, and newer web formats such as woff2 may be absent on older devices. I therefore name the handful of web types that matter here explicitly, and ask MimeTypeMap about everything else, which covers common images and HTML. I avoid MimeTypeMap.getFileExtensionFromUrl because it returns an empty string for file names with characters outside a narrow set; reading the extension from the last path segment is simple enough.

The extension logic has a few edges. The dot is searched only in the last segment, so v1.2/readme has no extension and gets the default rather than something derived from the folder name. Upper-case extensions are folded with Locale.ROOT, because a Turkish default locale would otherwise turn the I in an extension into a dotless letter. A name ending in a dot gives an empty extension, which matches nothing and ends at the default too.

The cut at the first ? or # is made only after the token, not across the whole URL. A URL that carries the token inside its own query, such as one ending in ?src=android_asset_font/a.ttf, opens a.ttf today and must continue to do so. The one thing given up is an asset whose real name contains a literal question mark or hash; in a URL those characters are delimiters, so I consider that acceptable. Percent-encoded names are passed through as they are now. The encoding argument stays "UTF8" for every response, which is what text assets need and what binary ones already receive.

A caller could notice two consequences. A versioned link that goes to the network today is answered locally when the bundled file exists, which is the wish here. An HTML asset also becomes a real page instead of an opaque byte stream. On the callers' side, FPH5View obtains its web view through getInstance().create(), and no signature it uses changes. H5Util installs a client of its own in setWebClient, so it probably has separate asset handling that this does not touch; whether it should follow suit still has to be checked.

A test should pin the path and type for a small table of URLs through both overloads: css/app.css?v=3 as text/css, an SVG with a fragment as image/svg+xml, fonts/A.TTF as font/ttf with its path case intact, and v1.2/readme as application/octet-stream. It should also confirm that the token inside a query still resolves, and that a missing asset still yields no local response. The comments describing the path rule and the fixed type become untrue, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * setWebViewClient installs a WebViewClient that logs page events and forwards them to a
  * FunWebViewClient. Navigations whose path contains an fp_ marker are consumed before the client
  * sees them and become either a browser launch or an onJavaScriptCall with the query parameters.
- * Requests containing the asset token are served from the app's assets. init should run first,
+ * Requests containing the asset token are served from the app's assets, with a MIME type chosen by
+ * file extension. init should run first,
  * because mContext is read by the browser launch and by the request-based asset lookup; create
  * falls back to FunSdk's activity when mContext is unset.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,20 +232,16 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 try {
                     // A URL containing INJECTION_TOKEN is answered from the app's assets.
-                    // Everything after the first occurrence of the token becomes the asset path,
-                    // so a URL ending in android_asset_font/fonts/a.ttf opens asset fonts/a.ttf.
+                    // What follows the first occurrence of the token, up to any query or fragment,
+                    // becomes the asset path, so a URL ending in android_asset_font/fonts/a.ttf?v=1
+                    // opens asset fonts/a.ttf.
                     // If the asset cannot be opened, super returns its default and the WebView
                     // loads the URL normally.
                     if (!TextUtils.isEmpty(url) && url.contains(INJECTION_TOKEN)) {
-                        String subUrl = null;
                         try {
-                            subUrl = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
                             // This overload reads assets through the WebView's own context, not
                             // mContext.
-                            InputStream is = view.getContext().getAssets().open(subUrl);
-                            // The stream is handed over open, and the WebView reads it as the
-                            // response body with a fixed octet-stream MIME type.
-                            return new WebResourceResponse("application/octet-stream", "UTF8", is);
+                            return openAsset(view.getContext(), url);
                         } catch (Exception e) {
                             FunLog.w("[{0}] >> FunH5SDK::setWebViewClient > shouldInterceptRequest: {1}", TAG, url, e);
                         }
@@ -259,11 +258,8 @@
                 // mContext, so init or create must have set it. Only IOException is caught here.
                 String url = request.getUrl().toString();
                 if (url.contains(INJECTION_TOKEN)) {
-                    String subUrl;
                     try {
-                        subUrl = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
-                        InputStream is = mContext.getAssets().open(subUrl);
-                        return new WebResourceResponse("application/octet-stream", "UTF8", is);
+                        return openAsset(mContext, url);
                     } catch (IOException e) {
                         FunLog.w("[{0}] >> FunH5SDK::setWebViewClient > shouldInterceptRequest exception: {1}", TAG, url);
                     }
@@ -295,6 +291,67 @@
      * Marker inside a request URL that makes shouldInterceptRequest serve a local asset.
      */
     private static final String INJECTION_TOKEN = "android_asset_font/";
+
+    /**
+     * MIME type of a served asset whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_ASSET_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Opens the asset named by a URL that contains INJECTION_TOKEN. The stream is handed over
+     * open, and the WebView reads it as the response body.
+     */
+    private static WebResourceResponse openAsset(Context context, String url) throws IOException {
+        String path = getAssetPath(url);
+        InputStream is = context.getAssets().open(path);
+        return new WebResourceResponse(getAssetMimeType(path), "UTF8", is);
+    }
+
+    /**
+     * Returns the part of the URL after the token, without a trailing query or fragment.
+     */
+    private static String getAssetPath(String url) {
+        int start = url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(start, i);
+            }
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Chooses the MIME type by extension. Common web types are listed here because the platform
+     * table differs between Android versions; other extensions are looked up in that table.
+     */
+    private static String getAssetMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_ASSET_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "css":
+                return "text/css";
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "ttf":
+            case "otf":
+            case "woff":
+            case "woff2":
+                return "font/" + extension;
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+        }
+    }
 
     /**
      * 覆盖URL加载
